The rule for who counts as a group's cjr is written twice in the group member row: once for the creator tag on the label, and again, spelled out by hand, where the context menu decides whether to offer "移出". The two can drift apart, and the menu setup is hard to read with the condition and the click handler inlined. Please have one definition of the rule serve both, and make the menu setup short enough to read at a glance. Nothing a user sees may change: same label, same menu entries, same order, same behaviour when a userid is absent.

The row asks the same question in two forms. The label goes through isCjr, which takes the member's userid, checks it for null and compares it with qun.getCjr() ignoring case. The menu takes the login user's id, checks it for null and makes the same comparison by hand. It then adds a third comparison, between the login user and the row's uid, to stop a creator from being offered their own removal.

The cause is that isCjr has no parameter. It can only answer for the member of the row, so the menu code, which needs the answer for the login user, cannot use it and repeats the expression. If the rule ever changes, for instance in how case is treated, someone has to remember both spots. Missing one would give a row tagged as creator while the menu disagrees about who the creator is.

The natural step is to let isCjr take the userid it judges. The label then passes the member's userid, and the menu passes LoginUser.getUserid(). The third comparison can also be put in those terms: once the login user is known to match the cjr, "the row is not me" and "the row is not the cjr" are the same statement, because equality ignoring case carries over from one id to the next. The kick condition becomes: the login user is the cjr and the member is not. I give that its own method, canKick, so that the reason for the second half has a place to be explained.

I check that equivalence with values. Take cjr "u01", a login user "U01" and a row for "u02". Today the null check passes, "U01" matches "u01", and "U01" differs from "u02", so the entry is added. With the new condition, isCjr("U01") is true and isCjr("u02") is false, so the entry is added as well. For a row with uid "u01", today's last comparison matches and its negation drops the entry; in the new form isCjr("u01") is true and the entry is dropped too.

The null cases need the same care. With no login user, today's condition stops at the null check, and isCjr(null) is false, so there is still no entry. If the row's userid is null and the login user is the cjr, equalsIgnoreCase(null) is false today, so the entry appears; isCjr(null) is false and its negation keeps the entry. If the group's cjr is null, the login user never matches in either form. Whether offering the entry for a member without a userid is sensible is a separate question, and I leave that behaviour alone.

The remaining bulk in the menu setup is the building of the "移出" item with its ActionListener. I move that into a small method that returns the JMenuItem, placed beside createPresenter, so the setup says only that the item is added when kicking is allowed. I keep the anonymous listener rather than a lambda, since the language level the project builds with still has to be checked and the listener's form is not the point here. The handler still calls presenter.asynKick(), and the item still goes in after the friend info entry.

Nothing outside the class has to follow. Both QunChatPanel and TzChatPanel construct the row with the group, the member and markCjr and then call init, and neither the constructor nor init changes its signature. The methods I introduce or whose signature I change are all private, so the subclass that TzChatPanel creates does not depend on them. The comment about comparing ignoring case and about creators not kicking themselves moves to canKick, reworded to fit the new condition, and the null remark in isCjr now speaks of any userid.

A test should pin down the combinations rather than the helpers: a creator viewing another member gets the entry, a creator viewing their own row does not even when the case differs, a non-creator never does, and neither does a missing login user. For the label, a matching userid with markCjr true should end in " (群主)", and with markCjr false the parent's text should come back as it is.

@@ -48,25 +48,22 @@
         pMenu.add(getItMessage());
         pMenu.add(MenuItemFactory.createAtMemberItem(uid));
         pMenu.add(MenuItemFactory.createFriendInfoItem(member));
-        String me = LoginUser.getUserid();
-        // Compared ignoring case on both sides. The entry appears only when the login user is this
-        // group's cjr and the row is someone else, so a creator cannot kick themselves. With no
-        // login user there is no entry.
-        if (me != null && me.equalsIgnoreCase(qun.getCjr()) && !me.equalsIgnoreCase(uid)) {
-            JMenuItem itKick = MenuItemFactory.createItem("移出");
-            itKick.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    presenter.asynKick();
-                }
-            });
-            pMenu.add(itKick);
+        if (canKick()) {
+            pMenu.add(createKickItem());
         }
     }
 
-    private boolean isCjr() {
-        // A member with a null userid is never the cjr.
-        return member.getUserid() != null && member.getUserid().equalsIgnoreCase(qun.getCjr());
+    /**
+     * Only the group's cjr may kick, and only someone else: once the login user is the cjr, a row
+     * that is also the cjr is the login user's own. With no login user nobody can be kicked.
+     */
+    private boolean canKick() {
+        return isCjr(LoginUser.getUserid()) && !isCjr(member.getUserid());
+    }
+
+    private boolean isCjr(String userid) {
+        // Compared ignoring case. A null userid is never the cjr.
+        return userid != null && userid.equalsIgnoreCase(qun.getCjr());
     }
 
     @Override
@@ -74,12 +71,23 @@
         String text = super.createLabText();
         // Example: with markCjr true and a userid equal to cjr ignoring case, the parent's text T
         // becomes "T (群主)"; otherwise T is kept.
-        return markCjr && isCjr() ? text + " (群主)" : text;
+        return markCjr && isCjr(member.getUserid()) ? text + " (群主)" : text;
     }
 
     @Override
     protected QunMemberItemPresenter createPresenter() {
         return new QunMemberItemPresenter(this);
+    }
+
+    private JMenuItem createKickItem() {
+        JMenuItem itKick = MenuItemFactory.createItem("移出");
+        itKick.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                presenter.asynKick();
+            }
+        });
+        return itKick;
     }
 
     public IM_Qun getQun() {
